The district selection list draws every cell the same way, so someone who opens it cannot see which district they are already in. Let the screen that owns the list say which district is the current one, and make that district's cell stand out: its name in bold, and the cell itself reported as selected, so that accessibility services can announce it. A recycled cell must never keep the mark of an earlier district. Screens that name no current district must look and behave as they do today, and tapping any cell must still report its id and abbr.

The provider takes one thing from its owner, the `onClick` lambda, and everything else it shows comes from the `DestDistricEntity` being bound. The name view gets `entity?.abbr` as plain text, and `itemView` gets a click listener that passes on `entity?.id` and `entity?.abbr`. No step in between compares the entity with a current choice, so two cells can differ only in their data. In a list whose purpose is to pick a district, that leaves out the obvious cue of where the user already is.

The missing input is an id. The click callback already treats `entity?.id` as the identity of a district, so the owner probably has that value at hand from an earlier tap or from whatever opened the screen. Matching on `abbr` would also work in most cases, but it is display text, and two districts could share an abbreviation. I therefore compare ids and leave the name as something that is only drawn and passed to `onClick`.

The next question is how the owner passes the id in. A second constructor parameter looks natural, but it is risky here. If it came after `onClick`, a caller using trailing lambda syntax would no longer compile, and if it came before, a caller passing the lambda positionally would break. A public `var` called `selectedDistrictId`, with null as its initial value, avoids both problems and leaves the constructor as it is. It also suits a value that can change while the list is on screen, which a fixed constructor argument would not.

For the visible mark I want something that cannot leak between recycled holders. Calling `setTypeface` on the name view would mean restoring the layout's own typeface for every other district, and the provider would have to remember what that was. A `StyleSpan` on a `SpannableString` carries the bold style with the text instead. Since the name text is assigned on every bind, the next district simply overwrites it, and no reset step is needed. This does assume that the layout does not already draw the name in bold, which should be checked against the layout resource.

Bold text alone says nothing to a screen reader, so I also set `isSelected` on `itemView`. That is standard view state, and any state list drawable in the cell would pick it up too. Unlike the span, it does persist on a recycled view, so it has to be assigned on every bind with either true or false, not only when the district matches. I place it next to the click listener, which is replaced on every bind for the same reason.

Take `selectedDistrictId` set to "12" and an entity with id "12" and abbr "Dali". Today there is no way to supply the "12", and the name view receives the plain string "Dali". With the new code it receives the same four characters with a bold span from 0 to 4, and `itemView.isSelected` is true. If that holder is then recycled for an entity with id "15" and abbr "Lijiang", the comparison fails, the text becomes the plain "Lijiang" and `isSelected` goes back to false.

Null needs care, because the entity, its id and the selected id may all be null. A plain equality check would treat a null selection and a null id as a match and mark a cell although nobody asked for it. The check therefore returns false as soon as `selectedDistrictId` is null. The name also needs a guard, since `SpannableString` cannot be built from null and a span over an empty string is pointless. In both cases the value is passed through exactly as it is now.

I deliberately do not move the selection when a cell is tapped. The provider could store the tapped id before invoking `onClick`, but the previously marked cell would stay bold until something rebinds it, and the owner may well reject the choice or close the screen. The owner sets the property and refreshes the list, and the property's comment says so. A tap on the selected cell still invokes `onClick` like any other.

A test should bind one holder to a matching entity and then to a different one, checking the bold span and `isSelected` after each bind. It should also cover an unset selection with a null entity id, which must stay unmarked, and a selected entity with a null abbr, which must bind without an exception. Finally, it should click a marked cell and confirm that the id and abbr reach the callback unchanged, as a plain string for the name.

@@ -2,11 +2,16 @@
  * Binds a DestDistricEntity into a district cell that shows an image, abbr, slogan and visitor
  * count. Tapping the cell calls the onClick lambda from the constructor with the entity's id and
  * abbr. The image's layout params are adjusted once, when the view holder is created, not on each
- * bind.
+ * bind. The district whose id equals selectedDistrictId is marked: its abbr is bold and its cell is
+ * in the selected state.
  */
 package com.bralera.yyn.feature.dest.viewprovider
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,6 +24,14 @@
 import com.bralera.yyn.ui.view.mutilitemview.SimpleViewHolder
 
 class DestSelectDistrictsItemViewProvider(var onClick: ((districtId: String?, districtName: String?) -> Unit)) : ItemViewProvider<DestDistricEntity>() {
+
+    /**
+     * Id of the district to mark as the current one, or null to mark none.
+     *
+     * It is read on each bind, so the owner has to refresh the list after changing it. A tap does
+     * not change it: the owner decides in onClick whether the tapped district becomes current.
+     */
+    var selectedDistrictId: String? = null
 
     override fun onCreateViewHolder(context: Context?, inflater: LayoutInflater?, parent: ViewGroup?): SimpleViewHolder {
         // The !! here and on the image throw if the base class returns no holder or the layout
@@ -37,7 +50,7 @@
             setUrl(entity?.image)
         }
         holder?.getView<TextView>(R.id.tv_dest_recomend_small_pic_name)?.apply {
-            text = entity?.abbr
+            text = styledName(entity)
         }
 
         holder?.getView<TextView>(R.id.tv_dest_recommend_brief)?.apply {
@@ -58,6 +71,9 @@
                 text = ""
             }
         }
+        // The selected state stays on a recycled view, so it is set on every bind, also to false.
+        holder?.itemView?.isSelected = isSelectedDistrict(entity)
+
         // The listener is replaced on every bind, so a recycled cell reports the entity bound to
         // it now.
         holder?.itemView?.setOnClickListener {
@@ -67,6 +83,24 @@
 
     }
 
+    // Without a selectedDistrictId nothing is marked, not even an entity whose id is null too.
+    private fun isSelectedDistrict(entity: DestDistricEntity?): Boolean {
+        val selectedId = selectedDistrictId ?: return false
+        return selectedId == entity?.id
+    }
+
+    // Bold is a span on the text and not a typeface on the view, so the next bind of a recycled
+    // holder replaces it together with the text.
+    private fun styledName(entity: DestDistricEntity?): CharSequence? {
+        val name = entity?.abbr
+        if (name == null || name.isEmpty() || !isSelectedDistrict(entity)) {
+            return name
+        }
+        val boldName = SpannableString(name)
+        boldName.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return boldName
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.list_item_dest_select_districts_cell_layout
     }
